Once a search is applied to the incoming transfers list, there is no way to get back to the unfiltered list. Searching again with an empty column keeps the old filter. Refresh, sorting and loading more pages all keep sending it too. The only way out is to search for something else. We need a way to drop the filter and reload from page 1 while keeping the current sort order. Callers such as the search title bar should also be able to ask whether a filter is currently in force, so they can offer to clear it.

The fragment keeps four public fields as the criteria for every request: searchColumnName, searchColumnValue, orderColumnName and orderColumnValue. doInBackground sends the search pair as the sc and sw parameters and the order pair as orderColumn and orderWay, together with pageNum. The fields start empty for the search and as intransferId/desc for the order. They are only written in two places: sort() sets orderColumnValue, and the four-argument LoadDataTask constructor changes them.

That constructor is where the gap lies. It overwrites the search pair only when column is not the empty string, and the order pair only when oColumn is not empty. That rule lets search() pass empties for the order and sort() pass empties for the search, so each touches only its own pair. It also means no argument can ever make the search pair empty again. A call like search("", "") leaves the old filter exactly as it was. The no-argument constructor, used by refreshListView and by the load-more listener, reads whatever is in the fields. The header comment states it directly: a criterion stays in force until it is replaced.

The search title bar calls frag4.search(column, value) after clearing the adapter, so a filter reaches this fragment that way. Once there, it stays. The pull-to-refresh path goes through refreshListView and keeps it as well. The instance is retained across activity recreation, so the filter even survives a rotation. From the user's side, the only escape is to search on another column or value, which is still a filter.

Take an example. After search("fromUserLogin", "a"), the next request sends sc "fromUserLogin" and sw "a", orderColumn "intransferId", orderWay "desc" and pageNum 1. If the user now refreshes, the request is identical. A later sort("toUserLogin") sends orderColumn "toUserLogin" and orderWay "asc", but still sc "fromUserLogin" and sw "a". Under the new lines, a call to clearSearch after that sort sends sc "" and sw "", and keeps orderColumn "toUserLogin", orderWay "asc" and pageNum 1. That is what the very first load would have sent had that sort been in effect.

I could change the constructor so that an empty column clears the search. That would break the contract sort() relies on, because sort passes "" for the search precisely to keep the filter. Sorting a filtered list would then silently unfilter it. A special sentinel value in the constructor would be no better: it would leak a magic string into every caller. The cleaner route is a dedicated public clearSearch() that empties the two search fields itself and then starts an ordinary no-argument LoadDataTask. The constructor's rules stay untouched, and so does every existing call of search, sort and refreshListView.

clearSearch needs the same restart sequence the other three entry points already repeat: cancel ldt with cancel(false), clear customListViewAdapter, and set pageNum back to 1. A fourth copy would be one too many, so I move those three statements into a private startOver() helper. refreshListView, search and sort call it first, then build their task exactly as they do now. I keep the order of operations as it is. In sort(), the direction still flips after the reset and before the four-argument constructor runs. So the old task is cancelled before any shared field changes, as today, and the cancelled task still ends in onCancelled, which calls onLoadMoreComplete on the list.

In clearSearch, the fields are emptied after startOver and before the new task is created. The cancelled task may still be running its doInBackground and could pick up the empty search, but its result never reaches onPostExecute, so it does not matter. The new task reads the emptied fields when its own doInBackground builds the parameters, and the current order pair is left alone. Because the fields are set directly rather than through the constructor, there is no dependence on how the constructor treats an empty column.

If clearSearch is called when no filter is in force, it behaves like refreshListView. It cancels, clears, resets to page 1 and reloads with the same criteria. I prefer that to silently doing nothing. A caller that wired it to a button gets visible feedback, and the cost is one extra request. Callers that want to avoid it can check first, which is the reason for the small isSearchActive() query. It returns true when searchColumnName is not empty. Only the column is checked, because the constructor only ever writes the value together with a non-empty column, and clearSearch empties both together.

A search with a real column but an empty value is not touched. search("fromUserLogin", "") still sets the column and an empty sw, just as now. isSearchActive reports true for it, since a column is set. Whether the server treats an empty sw as no filter is probably a server-side question, and I do not want to guess at it here.

Nothing that callers use today changes shape. The public fields, customListViewAdapter, search(String, String), refreshListView and the static makeInTransferDlg keep their names and behaviour. Main form code that clears the adapter and calls refreshListView, and the title bar that clears and calls search, get the same requests as before. The new method and query are additions only. No menu item is wired up, because that would need a new menu resource id. A caller can use the methods without one.

Several comments have to follow the new behaviour. The header sentence about criteria staying in force until replaced needs to say that the search can now also be cleared. The field comment should mention that only clearSearch empties the search pair. The search() comment should point to clearSearch for dropping the filter. The constructor comment should say that it can replace a search but never remove one.

A test should pin down the request parameters. After search("fromUserLogin", "a") followed by clearSearch, the next request must carry empty sc and sw, pageNum 1, and the unchanged order pair. After sort followed by clearSearch, the flipped direction must survive. isSearchActive should flip from false to true after a search with a column and back to false after clearSearch. Finally, a refresh after clearSearch must not bring the old filter back.

@@ -4,7 +4,7 @@
  * RowItem per returned record. Refresh, search and sort cancel the running task, clear the adapter
  * and restart at page 1, while the list's load-more callback simply asks for the next page. The
  * search and order fields are shared state that every later task reads, so a criterion stays in
- * force until it is replaced.
+ * force until it is replaced, or, for the search, until clearSearch drops it.
  */
 package com.seltador.tab4inTransfers;
 
@@ -49,6 +49,7 @@
 	/**
 	 * Criteria sent with every request. The four-argument LoadDataTask constructor overwrites them
 	 * and the no-argument one reuses them, so refresh and load-more keep the last search and sort.
+	 * Only clearSearch empties the search pair again.
 	 */
 	public String searchColumnName = "";
 	public String searchColumnValue = "";
@@ -96,27 +97,54 @@
 	}
 	
 	public void refreshListView() {
+		startOver();
+		
+		ldt = new LoadDataTask().execute();
+		
+	}
+	
+	/**
+	 * Cancels the running load, empties the list and points the next request at page 1. The
+	 * caller then starts the new LoadDataTask with whatever criteria it wants.
+	 */
+	private void startOver() {
 		ldt.cancel(false);
 		
 		customListViewAdapter.clear();
 		
 		pageNum = 1;
+	}
+	
+	/**
+	 * Restarts at page 1 filtered by column and value. The empty order arguments keep the current
+	 * sort, and an empty column keeps the previous search; clearSearch drops the filter.
+	 */
+	public void search(String column, String value) {
+		startOver();
+		
+		ldt = new LoadDataTask(column, value, "", "").execute();
+	}
+	
+	/**
+	 * Drops the search filter and restarts at page 1, keeping the current sort. Example: after
+	 * search("fromUserLogin", "a") the requests send sc "fromUserLogin" and sw "a"; after this
+	 * call they send empty sc and sw, as the first load does. Without a filter it acts as a
+	 * refresh.
+	 */
+	public void clearSearch() {
+		startOver();
+		
+		searchColumnName = "";
+		searchColumnValue = "";
 		
 		ldt = new LoadDataTask().execute();
-		
-	}
-	
-	/**
-	 * Restarts at page 1 filtered by column and value. The empty order arguments keep the current
-	 * sort, and an empty column keeps the previous search.
-	 */
-	public void search(String column, String value) {
-		ldt.cancel(false);
-		customListViewAdapter.clear();
-		
-		pageNum = 1;
-		
-		ldt = new LoadDataTask(column, value, "", "").execute();
+	}
+	
+	/**
+	 * True while a search column is set, so a caller can offer to clear the filter.
+	 */
+	public boolean isSearchActive() {
+		return !searchColumnName.equals("");
 	}
 	
 	/**
@@ -125,11 +153,7 @@
 	 * and the next for desc.
 	 */
 	public void sort(String column) {
-		ldt.cancel(false);
-		
-		customListViewAdapter.clear();
-		
-		pageNum = 1;
+		startOver();
 		
 		if(orderColumnValue == "desc")
 			orderColumnValue = "asc";
@@ -259,7 +283,8 @@
 		
 		/**
 		 * An empty column or order column leaves that pair as it is. Search passes empties for the
-		 * order and sort passes them for the search, so each changes only its own pair.
+		 * order and sort passes them for the search, so each changes only its own pair. This
+		 * can replace a search but never remove it; clearSearch does that.
 		 */
 		public LoadDataTask(String column, String value, String oColumn, String oValue) {
 
